The tooltip code for the clock groups columns assigns full English sentences that never reach the user, because the resource text always replaces them. Someone could reword a sentence there and see no effect. Make it obvious where each tooltip comes from, keep the intended wording readable for maintainers, and leave the displayed tooltips unchanged.

Both thruColumnTooltip and createTooltip put an English sentence into a local called tip, pick an HResource, and then overwrite tip with formatTooltip(resource) before returning it. The sentences are dead stores. In thruColumnTooltip a comment has to explain that the literal only documents the wording, while createTooltip has the same pattern with no such warning. The code reads as if the literals matter, so rewording one looks like a fix but changes nothing on screen.

I want each method to return the formatted resource directly, with no tip variable at all. The sentences still tell a reader what a long resource constant stands for, so I keep them, but as comments marked as intended wording, which nobody can mistake for the live text. Using the literals as a fallback would be a different behaviour, and nothing here asks for it.

In createTooltip I keep the switch choosing a resource and a single formatTooltip call after it. Returning from each case would also work, but the unmatched case would then need a bare null argument, and I would have to check that formatTooltip has no overload that makes that ambiguous. Keeping the local typed as HResource avoids the question, and an unknown id still hands a null resource to formatTooltip.

With colID 7, the group name column, tip today first holds the "Name of the clock group to be created" sentence and then becomes the formatted EditSetClockGroupsTableModel_OPTIONAL_NAME_OF_CLOCK_GROUP; afterwards that same formatted resource is returned straight away. With colID 3 no case matches, so formatTooltip gets null both before and after. The clock groups creation panel calls createTooltip with 7 and 8, and the static signature stays as it is, so it gets the same strings. A test worth having would compare the results for 7 and 8 with their formatted resources, and do the same for the thru column tooltip.

@@ -128,12 +128,11 @@
    */
    protected String thruColumnTooltip()
    {
-      String tip = "(Optional) The list of clocks to be included in the clock group. Each group of clocks is exclusive with or asynchronous with the clocks specified in all other groups. If only one group of clocks is specified, that group is exclusive with or asynchronous to all other clocks in the design.";
-      HResource resource = PAResourceEtoH.EditSetClockGroupsTableModel_OPTIONAL_LIST_OF_CLOCKS_TOBE;
-      // The literal above is overwritten by the resource text; the literal only documents the
-      // intended wording.
-      tip = formatTooltip(resource);
-      return tip;
+      // Intended wording: (Optional) The list of clocks to be included in the clock group. Each
+      // group of clocks is exclusive with or asynchronous with the clocks specified in all other
+      // groups. If only one group of clocks is specified, that group is exclusive with or
+      // asynchronous to all other clocks in the design.
+      return formatTooltip(PAResourceEtoH.EditSetClockGroupsTableModel_OPTIONAL_LIST_OF_CLOCKS_TOBE);
    }
    
    /** 
@@ -143,23 +142,23 @@
    */
    public static String createTooltip(int colID)
    {
-      String tip = null;
       HResource resource = null;
       // Any other column id leaves resource null, and formatTooltip receives null.
       switch (colID)
       {
          case GROUP_NAME_COLUMN_ID:
-            tip = "(Optional) Name of the clock group to be created. A name will be automatically assigned if one is not specified.";
+            // Intended wording: (Optional) Name of the clock group to be created. A name will be
+            // automatically assigned if one is not specified.
             resource = PAResourceEtoH.EditSetClockGroupsTableModel_OPTIONAL_NAME_OF_CLOCK_GROUP;
             break;
          case CLOCK_RELATION_COLUMN_ID:
-            tip = "(Optional) The specified clocks are logically exclusive, physically exclusive (cannot exist in the design at the same time), or asynchronous to one another.";           
+            // Intended wording: (Optional) The specified clocks are logically exclusive, physically
+            // exclusive (cannot exist in the design at the same time), or asynchronous to one another.
             resource = PAResourceEtoH.EditSetClockGroupsTableModel_OPTIONAL_SPECIFIED_CLOCKS_ARE;
             break;
       }
       
-      tip = formatTooltip(resource);
-      return tip;
+      return formatTooltip(resource);
    }
    
    /**
